The current-address screen assumes that the account always has an address flagged as primary. If the loaded list has none, or is empty, selecting the address throws and the user gets no rows at all. The screen should cope with these accounts. A sole address counts as the current one even when it is not flagged. Several unflagged addresses each get a row that starts the change-address flow. An empty list leaves just the link row. Accounts with a primary address must look as they do now. The presenter must not report an address as current when none is.

The weak point is `selectCurrentAddress`. It assigns `addresses.first { it.isPrimary }` to `address` and then calls `initAndBindCells`. The predicate form of `first` throws `NoSuchElementException` when nothing matches, and the comment above that line says so. The method therefore has only one good outcome, and it depends on the server having flagged an address.

The throw happens on the success path. According to the header comment, a failed fetch shows an alert whose retry repeats the fetch, but an account without a primary address is not a failed fetch. The list arrives intact and the code then fails on its contents. The user gets neither the address row nor the link row, and probably loses the app as well, unless something further out catches the exception.

Take a list of two addresses, A and B, where `isPrimary` is false for both. Under the present lines `first` throws, `address` is not assigned and `initAndBindCells` is never reached. Under the new lines there is no primary and no sole element, so both become candidates. The screen then shows a row for A, a row for B and the link row, in that order.

Now take a list holding only C, with `isPrimary` false. Today this throws as well. I want C to be treated as the current address, because there is nothing else it could be confused with. `addresses.firstOrNull { it.isPrimary } ?: addresses.singleOrNull()` expresses this directly: a flagged address wins, and otherwise a sole address does. `singleOrNull` returns null both for an empty list and for a list of two or more, which is exactly the boundary I need.

When several addresses are primary, the earliest in list order wins today. `firstOrNull` with the same predicate keeps that rule. I considered treating several primaries as undecided too, but that would alter a case which already gives the user a usable screen, so I leave it alone.

The obvious smaller fix is to fall back to the first address in the list. I reject it because the screen would then present an arbitrary address as the current one, and the user would have no hint that the account has no primary. Showing every candidate is honest, and it still leads to the flow where the user can change the address.

Sending these accounts to the error alert is the other option the class suggests. A retry would most likely fetch the same list and raise the same alert, so the user would be stuck. There is also no `ErrorDetail` to pass, since the request itself succeeded.

The result of a load now has two shapes, so I want one private piece of state that says which one applies. A small sealed class does this: `Current` holds one address and `Unresolved` holds the candidates. The state is nullable, and null means that nothing has been selected yet. A separate list kept beside the `lateinit` property would also work, but then the two could disagree. After one load finds a primary and a later load does not, the old address would still sit in `address`.

`address` is public, so its name, its type and the ability to set it have to stay. I turn it into a property with accessors over the new state. Setting it stores `Current`, so code that assigns `address` and then calls `initAndBindCells` still gets that address in a single row. Reading it with no current address throws `UninitializedPropertyAccessException`, the type that the present comment promises, though the message text is now our own.

One difference is visible to a reader of `address`. If a reload finds several addresses and no primary, reading the property throws, even if an earlier load had found one. I think this is right, because returning the earlier address would claim something that the latest data no longer supports. The fragment drives the presenter through `attachView`, `onStart` and `onStop`, so it should not be affected by this.

In `initAndBindCells` the fixed pair of cells becomes a mapped list of address rows followed by the link cell. With one current address the result is the same two cells in the same order. With an empty list the mapping yields nothing and only the link cell remains. That user has no row that opens the change flow, which is a limit of this solution. I prefer it to starting the flow automatically, because `onStart` loads on every return to the screen and could send the user straight back into the flow.

Every row uses `onAddressClick`, which calls `trackAddressClick` and then `changeAddressFlow.startFlow()`. `startFlow` is called without an address, so the flow does not learn which candidate was tapped, and I record that in a comment on the handler. It still has to be checked that the text which `createListViewTwoCell` produces reads sensibly for an address that is not current, because the factory probably decides the row's title.

Reloading on each start fits well with this. If the user makes an address primary in the flow and comes back, the next successful load replaces `Unresolved` with `Current`, and the candidate rows give way to one row. No extra reset is needed in `onStop`, because each successful load overwrites the state completely.

Tests should call `selectCurrentAddress` with a flagged address among others, two flagged ones, a sole unflagged one, two unflagged ones and an empty list, and check the cells passed to `showItems` each time. They should also pin down that `address` throws before any selection, that it throws after an unresolved load which follows a resolved one, and that assigning it before `initAndBindCells` still gives one address row above the link row. A last case should trigger the click handler of a candidate row and expect the event and one call to `startFlow`.

@@ -1,8 +1,10 @@
 /*
  * Shows the checking account's primary address. Each onStart sets the toolbar title and fetches
- * the account's addresses in a coroutine behind a progress indicator. Success selects the primary
- * address and binds two cells: the address row and a link row. Failure shows an alert whose retry
- * repeats the fetch. Tapping the address logs an event and starts the change-address flow.
+ * the account's addresses in a coroutine behind a progress indicator. Success selects the current
+ * address and binds two cells: the address row and a link row. Several addresses with no primary
+ * among them get a row each, and an account without addresses gets the link row alone. Failure
+ * shows an alert whose retry repeats the fetch. Tapping an address row logs an event and starts
+ * the change-address flow.
  */
 package com.velvomex.features.checking.address.ui.mvp.presenter
 
@@ -43,13 +45,23 @@
     var view: AddressScreenView by viewHolder
 
     /**
-     * Set only by selectCurrentAddress; initAndBindCells reading it earlier throws
+     * The current address. Setting it replaces whatever the last load settled on. Reading it
+     * before any address is selected, or after a load that left the choice open, throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var address: CheckingAccount.CheckingAccountAddress
+    var address: CheckingAccount.CheckingAccountAddress
+        get() = (selection as? AddressSelection.Current)?.address
+            ?: throw UninitializedPropertyAccessException("No current address has been selected")
+        set(value) {
+            selection = AddressSelection.Current(value)
+        }
+
+    // Null until a load succeeds or address is set.
+    private var selection: AddressSelection? = null
 
     /**
-     * Here we query the api to provide us with the user's current address.
+     * Here we query the api to provide us with the user's addresses, from which the current one
+     * is selected.
      */
     internal fun getAddresses() {
         // Launched in the scope inherited from AddressConfirmPresenter. The block's result is
@@ -71,14 +83,15 @@
 
     /**
      * Here we display the current address on the screen and provide them the option
-     * to change the address to trigger the change address flow
+     * to change the address to trigger the change address flow. If the last load left the choice
+     * open, every candidate gets a row instead.
      */
     fun initAndBindCells() {
-        // Order fixes the layout, with the tappable primary address row placed above the link row.
-        val cells = listOf(
-            changeAddressCellFactory.createListViewTwoCell(address, ::onAddressClick),
-            changeAddressCellFactory.createLinkCell(::onDisclosureClick)
-        )
+        // Order fixes the layout, with the tappable address rows placed above the link row.
+        val addressCells = addressesToShow().map {
+            changeAddressCellFactory.createListViewTwoCell(it, ::onAddressClick)
+        }
+        val cells = addressCells + changeAddressCellFactory.createLinkCell(::onDisclosureClick)
         view.showItems(cells)
     }
 
@@ -86,6 +99,10 @@
         mixpanelLogger.trackAnalyticsEvent(eventFactory.viewCurrentAddressEvent())
     }
 
+    /**
+     * Handles a tap on any address row. The flow is started without an address, so all candidate
+     * rows lead to the same place.
+     */
     internal fun onAddressClick() {
         trackAddressClick()
         changeAddressFlow.startFlow()
@@ -106,11 +123,29 @@
     }
 
     fun selectCurrentAddress(addresses: List<CheckingAccount.CheckingAccountAddress>) {
-        // first throws NoSuchElementException when no address is primary; if several are, the
-        // earliest in list order wins.
-        address = addresses.first { it.isPrimary }
+        selection = resolveSelection(addresses)
         initAndBindCells()
     }
+
+    private fun resolveSelection(
+        addresses: List<CheckingAccount.CheckingAccountAddress>
+    ): AddressSelection {
+        // If several addresses are primary, the earliest in list order wins. A sole address is
+        // current even when it is not flagged.
+        val current = addresses.firstOrNull { it.isPrimary } ?: addresses.singleOrNull()
+        return if (current != null) {
+            AddressSelection.Current(current)
+        } else {
+            AddressSelection.Unresolved(addresses)
+        }
+    }
+
+    private fun addressesToShow(): List<CheckingAccount.CheckingAccountAddress> =
+        when (val shown = selection) {
+            is AddressSelection.Unresolved -> shown.candidates
+            // With nothing selected yet, reading address throws.
+            is AddressSelection.Current, null -> listOf(address)
+        }
 
     fun attachView(view: AddressScreenView) {
         this.view = view
@@ -118,11 +153,28 @@
 
     override fun onStart() {
         view.onEvent(AddressResourceIds.addressResId3.let(toolbarBinderFactory::makeBackTitleFromRes))
-        // The fetch runs on every start, so returning to the screen reloads the address.
+        // The fetch runs on every start, so returning to the screen selects the current address
+        // afresh, and candidate rows give way to a single row once one address is primary.
         getAddresses()
     }
 
     override fun onStop() {
         disposables.reset()
     }
+
+    /**
+     * What a successful load settled on.
+     */
+    private sealed class AddressSelection {
+
+        class Current(val address: CheckingAccount.CheckingAccountAddress) : AddressSelection()
+
+        /**
+         * No address is primary and there is not exactly one to fall back on. The list is empty
+         * when the account has no addresses.
+         */
+        class Unresolved(
+            val candidates: List<CheckingAccount.CheckingAccountAddress>
+        ) : AddressSelection()
+    }
 }
